Every field read from a server reply on the phone confirmation screen is written out as a full decrypt-of-getString call, eight times in all, across both the verify and resend handlers. This repetition makes the reply handling hard to read. Each field read should say just which field it reads, with behaviour left unchanged.

Both async tasks read their server reply the same way. For each field they fetch the string with getString and pass it to f.decrypt. In verify_code's onPostExecute this happens for "message", then for six fields passed to db.addSession. In resend_code it happens once more for "message". The call to db.addSession is three wrapped lines of nested calls. The empty-string argument in the sixth position is hard to spot among them, even though a comment just above draws attention to it. The cause is simply that nothing names the idea "read a field of the reply and decrypt it".

I want a small private method on the activity that takes the JSONObject and a key, and returns f.decrypt(json.getString(key)). It declares JSONException so the existing catch blocks keep handling failures exactly as now. The inner AsyncTask classes are non-static, so they can call it directly. I considered keeping the decryption inline and only pulling the addSession arguments into local variables. That would add lines rather than remove them, and it would still leave resend_code duplicating the message read. One helper covers both tasks.

The order of evaluation does not change. Java evaluates arguments left to right, and each helper call does getString and then decrypt just as the inline form does. Take a reply where "pic" is missing. Today getString("pic") throws after "name" has been read and decrypted, and addSession and setLogin(true) are both skipped. With the helper, the call for "pic" throws at the same point with the same result. So the comment about the login flag never being set without a stored session remains true. For a complete reply with success 1, the same six decrypted values reach addSession in the same positions, with "" still sixth. The session is still stored before setLogin(true).

Nothing outside the activity changes. SignupActivity starts this screen with the same extras, and the Robolectric setup in SignupTest builds it the same way. A test worth having would feed verify_code a reply missing one field and check that the login flag stays false. It would also check that a complete reply stores the session with an empty sixth value.

@@ -137,15 +137,15 @@
             bar.setVisibility(View.GONE);
             if (json != null) {
                 try {
-                    String message = f.decrypt(json.getString("message"));
+                    String message = decryptField(json, "message");
                     if (json.getInt("success") == 1) {
                         // The session is written before setLogin(true), and a JSONException while
                         // reading the fields skips both, so the login flag is never set without a
                         // stored session. The sixth addSession value is always an empty string
                         // here.
-                        db.addSession(f.decrypt(json.getString("name")), f.decrypt(json.getString("pic")),
-                                f.decrypt(json.getString("phone")), f.decrypt(json.getString("cid")),
-                                f.decrypt(json.getString("uid")), "", f.decrypt(json.getString("session")));
+                        db.addSession(decryptField(json, "name"), decryptField(json, "pic"),
+                                decryptField(json, "phone"), decryptField(json, "cid"),
+                                decryptField(json, "uid"), "", decryptField(json, "session"));
                         session.setLogin(true);
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -172,11 +172,18 @@
             bar.setVisibility(View.GONE);
             if (json != null) {
                 try {
-                    Toast.makeText(getApplicationContext(), f.decrypt(json.getString("message")), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), decryptField(json, "message"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Reads one field of a server reply and decrypts it.
+     */
+    private String decryptField(JSONObject json, String key) throws JSONException {
+        return f.decrypt(json.getString(key));
+    }
 }
